DevAllocateActivity always opens on the QR-code device type, so a screen that already knows the type cannot open it there. Let a launcher pass the type code as a string in the CATEGORY_SCENE extra. Without a recognised code, it must open as it does today.

At the end of initView the activity checks radioCode unconditionally, and nothing there consults the launching intent. That check is also what starts the first load: as the comment says, it triggers onCheckedChanged, which fetches the type's config and first page. A launcher that already knows the agent wants POS terminals can therefore only open the QR-code list, and the user has to switch type by hand after a load that nobody needed.

I choose the initial radio button from the intent and leave the rest of the flow alone. The button is still checked after setOnCheckedChangeListener has been called on rgDeviceType, so the chosen type goes through the same onCheckedChanged path as a user's tap. Checking radioCode first and then switching would be simpler to bolt on, but it would start requests for two types, and the answer for the wrong one could arrive last. Setting the type field directly would leave the radio group out of step with the list. For the key I use CATEGORY_SCENE with a string value, which is probably already how the type code travels to the screens that follow this one; a second name for the same value would only confuse callers.

If the extra holds DeviceType.TYPE_POS.code.toString(), the present lines ignore it and check radioCode, whereas the new lines check radioPOS. If it holds "abc", toIntOrNull gives null and radioCode is checked, just as now. The same fallback covers a missing extra and a number that matches no type. WorkbenchFragment starts the activity with a plain Intent that carries no extras, so it still lands on the QR-code type. A caller that puts the code in as an Int also gets the fallback, because getStringExtra returns null for it, so the class comment states that the value is a string.

A test should launch the activity once for each of the four type codes and assert which button is checked. It should also launch it with no extra, with "abc" and with an unused number, and expect radioCode each time. It is also worth asserting that a POS launch requests only the POS list, since avoiding the extra load is half the benefit.

@@ -46,6 +46,9 @@
  * 设备下拨 / 回拨（工作台进入；回拨时 ALLOCATE_TYPE_IS_BACK 为 true）：
  * 选设备类型，查其下拨配置（单次上限存入 MAX_ALLOCATE_NUM），列出待绑定设备；
  * 按设备选择后下一步，或按数量下拨时选起始设备进入 NumberAllocateActivity。
+ *
+ * 可选启动参数 CATEGORY_SCENE（字符串，取 DeviceType 的 code）指定进入时选中的设备类型；
+ * 未传或无法识别时选中 TYPE_CODE。
  */
 class DevAllocateActivity : BaseActivity(), IDeviceAllocateListView, RadioGroup.OnCheckedChangeListener {
 
@@ -129,8 +132,16 @@
         findViewById<Button>(R.id.buttonAllocateNext).onClick { gotoNext() }
         findViewById<RadioGroup>(R.id.rgAllocateType).setOnCheckedChangeListener(this)
         findViewById<RadioGroup>(R.id.rgDeviceType).setOnCheckedChangeListener(this)
-        // Checking the QR-code type loads its config and first page through onCheckedChanged.
-        findViewById<RadioButton>(R.id.radioCode).isChecked = true
+        // The launcher may name the type to show first. A missing, non-numeric or unknown code
+        // falls back to the QR-code type.
+        val initialTypeRadio = when (intent.getStringExtra("CATEGORY_SCENE")?.toIntOrNull()) {
+            DeviceType.TYPE_POS.code -> R.id.radioPOS
+            DeviceType.TYPE_PRINTER.code -> R.id.radioPrinter
+            DeviceType.TYPE_SPEAKERS.code -> R.id.radioSpeakers
+            else -> R.id.radioCode
+        }
+        // Checking the initial type loads its config and first page through onCheckedChanged.
+        findViewById<RadioButton>(initialTypeRadio).isChecked = true
     }
 
     /**
